The dispatcher keeps its geofence list and the set of geofences the device is inside as JSON in the preferences, and reads them back on every start and every location fix. If either value is damaged, for example cut short or written in the wrong shape, the JSON parsing throws. Every later start and location fix then fails the same way until the app data is cleared. A damaged stored value should be dropped and read as empty: no geofences, or inside none. The dispatcher then recovers on its own, and the next geofence list it is given works normally.

Two private readers turn preferences into state. `getGeofences` parses `KEY_GEOFENCES` as a `List<GeofenceData>`, and `getInside` parses `KEY_INSIDE` as a `HashSet<String>`. Both rely on Gson returning null for a missing value and turn that into an empty collection. Neither handles a value that is present but does not parse. Gson reports that with a `JsonSyntaxException`, which is a `JsonParseException`. Truncated text such as `[{"geofenceId":"a"` fails this way. So does a value of the wrong shape, such as an object where an array is expected. Nothing catches the exception, so it goes straight out of `start()` and `onLocationChanged`.

This matters because of how the state is used. `start()` reads the list to decide between stopping and starting updates, and the app calls it when it wires up the listener. `onLocationChanged` reads both values on every fix. Because the data lives in the preferences, one bad write outlives the process. Every restart and every fix then hits the same exception again. The damaged value only gets replaced if `setGeofences` runs and overwrites the list, and nothing ever rewrites a damaged inside set except a successful `onLocationChanged`, which cannot get that far.

I want one place that reads a JSON preference and decides what to do when it fails, and both readers should use it. On a parse failure it removes the key and returns null, the same result as a missing value. The existing null checks then turn that into an empty list or set. I catch `JsonParseException` rather than only `JsonSyntaxException`, so Gson's I/O variant is covered as well. Removing the key matters. Otherwise every later read of a damaged list would parse the same bad text, fail again and quietly behave as empty, until `setGeofences` wrote a new one. After removal, the state is plainly "nothing stored" until something new is written.

I considered throwing a clearer exception that names the key. But the stored state is internal, and no caller can repair it. A clearer crash is still a crash on every fix. Keeping the damaged value so it can be inspected has the same weakness.

Here is what each damaged value does under the new reading. A damaged geofence list reads as empty. `start()` then stops the location updates, and a fix that still arrives reports nothing and stores an empty inside set. That matches the existing comment that a geofence dropped from the list leaves the set without an exit event. A damaged inside set reads as empty. The next fix then reports an entry for every geofence the device is currently in, even if an entry was already sent before the damage. That repeated entry is the price of recovering, and it beats failing on every fix. When the geofences are next set, `setGeofences` writes a fresh list and `start()` resumes updates as usual.

Take two examples. With `KEY_GEOFENCES` holding the truncated text above, `start()` today throws `JsonSyntaxException`. Afterwards the key is removed, `getGeofences` returns an empty list and `locationUpdater.stop()` runs. Now take `KEY_INSIDE` holding `["a"` and a stored geofence "a" with radius 100, with a fix 50 m from its centre. Today `onLocationChanged` throws before it compares anything. Afterwards `inside` is empty and `nowInside` is {a}, so one entry event for "a" reaches the listener and `["a"]` is stored.

All of this runs under the instance lock, because both readers are called only from synchronized code. So removing the key cannot race with `setGeofences` writing a new list. The edit uses `apply()`, like the other writes here. Comments have to follow the change. The class header should say how unreadable state is treated. The note on where the previous inside set comes from should mention the possible repeated entry. The "Gson returns null" note in `getGeofences` should cover the unreadable case too. The stored format and keys stay as they are. The new code needs imports for `JsonParseException` and `java.lang.reflect.Type`.

A test should store unparseable text under each key and then check three things. `start()` stops updates and does not throw. The key is gone afterwards. A fix inside a geofence with a damaged inside set gives exactly one entry event and stores a clean set.

@@ -5,7 +5,8 @@
  * compares each location with every stored geofence and with the stored set of geofence ids the
  * device was inside, writes the new set back and reports each change to the listener as a scan
  * event. The stored state is read and written under the instance lock, and the listener is called
- * after the lock is released.
+ * after the lock is released. A stored value that no longer parses is removed and read as empty,
+ * so damaged state stops the updates or resets the inside set instead of failing every call.
  */
 package cloud.priravo.sdk.location;
 
@@ -20,8 +21,10 @@
 import cloud.priravo.sdk.settings.SettingsManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -91,7 +94,8 @@
         synchronized (this) {
             current = listener;
             // The previous set comes from the preferences rather than memory, so the first
-            // location after a restart is compared with the state from before it.
+            // location after a restart is compared with the state from before it. An unreadable
+            // set counts as empty, so a geofence the device is in is entered again.
             HashSet<String> inside = getInside();
             HashSet<String> nowInside = new HashSet<>();
             float[] distance = new float[1];
@@ -124,15 +128,30 @@
     }
 
     private List<GeofenceData> getGeofences() {
-        List<GeofenceData> geofences = gson.fromJson(preferences.getString(KEY_GEOFENCES, null),
+        List<GeofenceData> geofences = readStored(KEY_GEOFENCES,
                 new TypeToken<List<GeofenceData>>() { }.getType());
-        // Gson returns null for a missing preference, so no stored list reads as an empty one.
+        // Gson returns null for a missing preference and readStored returns null for an unreadable
+        // one, so no stored list and a damaged list both read as an empty one.
         return geofences == null ? new ArrayList<GeofenceData>() : geofences;
     }
 
     private HashSet<String> getInside() {
-        HashSet<String> inside = gson.fromJson(preferences.getString(KEY_INSIDE, null),
+        HashSet<String> inside = readStored(KEY_INSIDE,
                 new TypeToken<HashSet<String>>() { }.getType());
         return inside == null ? new HashSet<String>() : inside;
     }
+
+    /**
+     * Reads a JSON preference as the given type. A value that does not parse is removed and read
+     * as null, so damaged state is dropped once instead of failing every start and every location.
+     */
+    private <T> T readStored(String key, Type type) {
+        String json = preferences.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
